A mandatory whole-number row in the profile cannot be answered with 0. Typing "0" is always rejected as missing, even when 0 lies within the field's minimum and maximum or no bounds are set. Zero is a legitimate answer for counts such as "number of children", so users get stuck on a form they filled in correctly. Only an empty field should count as unanswered.

Today `onTextEdited` uses 0 for two things. When the field is empty it stores `parsedValue = 0`. When the text parses to 0 it also stores 0. `isValid` then requires `parsedValue != 0` for a mandatory row, because that is how it tells the empty case apart. The comment says so plainly: 0 counts as missing and a mandatory row holding "0" is invalid. The cause is the sentinel itself. An empty field and a typed zero end up with the same value, so a real answer is lost in the overlap.

One fix would be to keep the sentinel and check the text a second time inside the mandatory clause. That would leave `parsedValue` meaning "0 or nothing", which is exactly the overlap that causes the bug. I would rather have the empty branch store null, since null already means "no usable number" for text such as "-". Then `isValid` can treat a row as answered when the text is non-empty and parsed. Because `isValid` calls `onTextEdited` first, `parsedValue` always reflects the current text when the check runs. I also split the long return expression into a range part and an answered part, so each condition can be read on its own. The field's Javadoc and the comment in the empty branch both describe the 0 sentinel, so they have to change with it.

Other cases must keep their current result. A mandatory empty row stays invalid: before, it failed on `parsedValue != 0`, and now it fails because `answered` is false. An optional empty row stays valid. Text that does not parse, such as "-", still leaves `parsedValue` null. That fails the range part when the row is touched and the answered part when the row is mandatory. A touched "0" with minimum 1 still fails `isInRange`. The error display in `onTextEdited` is untouched, because the empty branch still just disables the error. `fillDetailValue` parses the text on its own and already sends 0 for "0", so what gets submitted does not change. Only the validity verdict changes. `parsedValue` is private, so nothing outside this class depends on the old sentinel.

Here are two examples. First, a mandatory row with no bounds and the text "0". Today `parsedValue` is 0, the range part is true, and the mandatory part `(parsedValue != null && parsedValue != 0) || !entry.isMandatory()` is false, so `isValid` returns false. With the new lines `answered` is true and the result is true. Second, a mandatory row with minimum 0 and maximum 10 and an empty field. Today `parsedValue` is 0 and the result is false. With the new lines `parsedValue` is null, `empty` is true, `answered` is false, and the result is still false.

A test should cover four cases. A mandatory "0" within bounds should be valid. A mandatory "0" below a minimum of 1 should be invalid. A mandatory empty field should be invalid. An optional empty field should be valid.

@@ -28,8 +28,8 @@
     View rowView;
 
     /**
-     * Null until the first edit and while the text is no whole number; clearing the field sets
-     * it to 0, not back to null.
+     * Null until the first edit, while the field is empty and while the text is no whole number.
+     * A typed 0 is a real answer and is kept as 0.
      */
     private Integer parsedValue;
     private Integer minimum, maximum;
@@ -98,8 +98,8 @@
                 descriptionLayout.setErrorEnabled(false);
             }
         }  else {
-            // An empty field stores 0, which isValid treats as no answer.
-            parsedValue = 0;
+            // An empty field holds no value, so a mandatory row counts as unanswered.
+            parsedValue = null;
             descriptionLayout.setErrorEnabled(false);
         }
     }
@@ -108,9 +108,12 @@
     public boolean isValid()  {
         // The text is checked as it is now, as the delayed check may not have run yet.
         onTextEdited(descriptionText.getText());
-        // An empty field skips the range check, and 0 counts as missing: a mandatory row holding
-        // "0" is invalid.
-        return ((!touched) || descriptionText.getText().toString().isEmpty() || (parsedValue != null && isInRange(parsedValue))) && ((parsedValue != null && parsedValue != 0) || !entry.isMandatory());
+        boolean empty = descriptionText.getText().toString().isEmpty();
+        // An empty field skips the range check. Any whole number, 0 included, counts as an
+        // answer, so a mandatory row holding "0" is valid when 0 lies within the bounds.
+        boolean inRange = (!touched) || empty || (parsedValue != null && isInRange(parsedValue));
+        boolean answered = !empty && parsedValue != null;
+        return inRange && (answered || !entry.isMandatory());
     }
 
     /**
